When the running home screen receives a new intent, for example from a notification or a restart of the home page, the intent's KEY_INDEX tab is ignored because only onCreate reads it. A reused home screen should switch to the requested tab. With no tab requested, it should stay where it is.

Today the tab choice comes from a single call in onCreate: chageFragment(getIntent().getIntExtra(KEY_INDEX, 0)). Intents that reach an already running instance never pass through that line. The notification receiver and StartActivity both launch MainActivity, and the activity is probably reused in some of those launches (single-top or clear-top style), so the new intent arrives through onNewIntent instead. Nothing overrides that today, so the extra is dropped. getIntent() also keeps returning the original launch intent.

The fix is to override onNewIntent, call setIntent so getIntent() reflects the latest request, and route the extra through chageFragment. chageFragment already does everything needed: it skips a repeat of the current index, moves the pager without animation and updates both menu buttons. I could call mViewPager.setCurrentItem directly and let onPageSelected update index, but that would leave menuMain and menuMy out of step. I could also reuse onCreate's default of 0, but that would pull the user back to the home tab on every plain relaunch. So I only act when the intent actually carries KEY_INDEX, and I use the current index as the fallback value.

onNewIntent runs after findViews and addAction have set up the views and adapter, so chageFragment can touch menuMain, menuMy and mViewPager safely. Because index is already set by onCreate, a request for the tab already shown is ignored by the existing equality check. The onResume login-expired dialog still runs after onNewIntent as before. The class header comment describes when tabs are chosen, so it needs a sentence about this path. A test should deliver an intent with KEY_INDEX=0 while tab 1 is shown and expect page 0 with menuMain selected. It should also deliver an intent without the extra and expect the tab unchanged.

Example: the user is on tab 1 and an intent with KEY_INDEX=0 reaches the running instance. Today the screen stays on tab 1 and getIntent() still holds the old launch intent. With the change, index becomes 0, the pager shows page 0 and menuMain is selected. The same arrival without the extra leaves tab 1 showing under both versions.

@@ -2,11 +2,13 @@
  * Runs the two-tab home screen: a pager with swiping turned off and two bottom menu buttons, kept
  * in step by chageFragment through the index field. onCreate opens the tab named by the KEY_INDEX
  * extra, 0 by default, and starts an automatic update check. onResume shows a one-time
- * login-expired dialog whenever Constants.LOING_SHIXIAO holds "true".
+ * login-expired dialog whenever Constants.LOING_SHIXIAO holds "true". An intent delivered to the
+ * running instance switches to the tab its KEY_INDEX extra names, and leaves the tab alone without one.
  */
 package com.calvivex.ui.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,16 @@
 		chageFragment(getIntent().getIntExtra(KEY_INDEX, 0));
 
 		checkVersion();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent names one.
+		if (intent.hasExtra(KEY_INDEX)) {
+			chageFragment(intent.getIntExtra(KEY_INDEX, index));
+		}
 	}
 
 	/**
